Every highlight pushed into the classify menu grids also reaches the child click callback, as if the user had tapped the cell. A caller that only wants to restore a highlight, without the callback's usual work, has no way to do that. A silent selection option is needed.

Today a pending (child, group) selection is stored by setSelectedPosition and applied in bindGroupViewHolder. There it calls innerAdapter.setSelectedPosition(selectedChild). As the comment next to it says, that call fires onItemClick. Because the per-bind listener is installed just before it, the call always ends in listener.onChildItemClick when a listener is set. For a caller, highlighting a cell and reporting a click are the same thing. The callback probably triggers a reload or a filter change, so restoring a highlight costs a reload.

I want an overload, setSelectedPosition(child, group, notify), that records whether the pending selection should be reported. The existing two-argument form delegates with notify true, so ClassifyMenu's call behaves exactly as before. I could detach the inner listener around the call, but I don't know if ClassifyMenuAdapter accepts a null listener. A suppressChildCallback field checked inside the listener stays within this file. It is set only around the synchronous setSelectedPosition call and cleared right after, so real taps are never swallowed.

Edge cases come next. A pending request whose child index does not fit its group is not applied and stays pending. Its notify flag has to stay pending with it, so notifyPendingSelection is reset to true only where the selection is applied. clearSelection promises that group 0 fires its callback again, so it must also reset the flag to true. Otherwise an earlier silent request that never applied would silence it. The class header comment says the push always fires the callback, and I mend it. A test should cover three cases: the callback is absent for a silent request, present for the default form, and present again after clearSelection.

Take setSelectedPosition(2, 1) where group 1 has 4 items. Row 1 highlights its third cell and the listener receives (2, 1, item), before and after the change. With setSelectedPosition(2, 1, false), row 1 highlights the same cell and the listener receives nothing. A later tap on any cell is reported normally.

@@ -5,7 +5,7 @@
  * clearSelection drop that cache. A tap in any grid is forwarded to GroupItemClickListener with
  * the child index and the group position. A pending (child, group) selection set through
  * setSelectedPosition is pushed into the matching inner adapter on its next bind, and that push
- * also fires the child callback.
+ * also fires the child callback unless the selection was requested without notification.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -126,7 +126,7 @@
         innerAdapter.setItemClickListener(new ClassifyMenuAdapter.ClassifyItemClickListener() {
             @Override
             public void onItemClick(int index, ClassifyEditGridMenuItem item) {
-                if(listener!=null){
+                if(listener!=null && !suppressChildCallback){
                     listener.onChildItemClick(index,position,item);
                 }
             }
@@ -138,10 +138,13 @@
         if(selectedGroup == position && groups.get(selectedGroup).getCustomMenuItemList().size()>selectedChild){
             
             // This call fires onItemClick, which reaches the outer listener only because the
-            // listener was installed just above.
+            // listener was installed just above, and only when the request asked to notify.
+            suppressChildCallback = !notifyPendingSelection;
             innerAdapter.setSelectedPosition(selectedChild);
+            suppressChildCallback = false;
             selectedChild = 0;
             selectedGroup = -1;
+            notifyPendingSelection = true;
         }
     }
     
@@ -152,8 +155,24 @@
      */
     public void setSelectedPosition(int child, int group){
         
+        setSelectedPosition(child, group, true);
+    }
+    
+    /**
+     * Whether the pending selection reports itself to the listener when applied, and whether a
+     * selection is being applied silently right now.
+     */
+    private boolean notifyPendingSelection = true;
+    private boolean suppressChildCallback = false;
+    
+    /**
+     * Same as setSelectedPosition(int, int), but with notify false the cell is highlighted without
+     * calling GroupItemClickListener.
+     */
+    public void setSelectedPosition(int child, int group, boolean notify){
         this.selectedChild = child;
         this.selectedGroup = group;
+        this.notifyPendingSelection = notify;
         notifyDataSetChanged();
     }
     
@@ -163,6 +182,7 @@
      */
     public void clearSelection(){
         this.selectedGroup = 0;
+        this.notifyPendingSelection = true;
         this.selectedChild = 0;
         innerAdapters.clear();
         notifyDataSetChanged();
